Some rewarded-ad networks deliver the "user earned reward" signal a moment after the ad has been closed. The close status is decided at the exact moment of dismissal, so such a reward is reported as "closed without reward" (status 4) instead of status 1. The late flag can also linger into the next show, because it is cleared before it arrives. Integrators need an opt-in, configurable wait after dismissal before the close outcome is decided. With it off, behaviour must stay exactly as it is today, and any waiting close must be settled before another show's events are handled.

Today `onAdDismissedFullScreenContent` reads `reward.userEarnedReward` once, at the moment of dismissal. If the flag is false it notifies status 4, otherwise status 1. It then sends the "ad_sdk_close" analytics event, sets the flag back to false, and calls `OnSdkClose` and `Reset`. All of this runs synchronously inside the SDK callback. Whatever sets `userEarnedReward` lives outside this class, probably a reward listener in `AdReward`. If that listener fires after the dismissal callback, the decision has already been made.

Take a concrete case. The flag is still false when dismissal arrives, and the reward listener sets it to true about 200 ms later. Under the present lines, status 4 is sent and the flag is cleared. Then the late listener sets the flag to true again. That true value survives until the next show's dismissal. So the user who earned the reward is told they did not, and the next user who skips an ad may be credited with status 1. The class comment claims the next show starts from false, and that is only true when the reward arrives before dismissal.

I want an opt-in grace period. It should be a static, process-wide setting in milliseconds, because the timing belongs to the ad networks and not to a particular placement. The default is zero, and zero means the decision happens immediately, exactly as now. Negative values are clamped to zero. With a grace of 500 ms, the same example goes differently: dismissal finds the flag false, so it schedules the decision 500 ms later. The listener sets the flag at 200 ms. At 500 ms the decision reads true, sends status 1, and clears the flag. Nothing leaks into the next show.

If the flag is already true at dismissal, there is nothing to wait for. In that case the decision runs at once even when a grace is set, so the common path gains no delay. Only the "no reward yet" path is delayed. This path cannot finish early when the reward arrives, because the signal is set outside this class. It always waits the full grace. That is acceptable for a few hundred milliseconds, and it keeps the change inside this class.

The code itself suggests another approach: read the flag again later but still call `OnSdkClose` and `Reset` immediately. I reject it, because `Reset` very probably discards the state that the late decision needs. Splitting status from close would also reorder events relative to today, where the status always precedes the close. Instead I move the whole existing sequence into a private `finishDismissal` method, unchanged: status, "ad_sdk_close" analytics, clearing the flag, `OnSdkClose`, `Reset`. Both the immediate path and the delayed path call it, so the order a caller sees stays identical, only later.

For the delay I use an `android.os.Handler` on the main looper. The ad SDK delivers these callbacks on the main thread, so the delayed work runs on the same thread as every other callback here, and the fields need no locking. The handler is created lazily on the first delayed dismissal. With the default of zero it is never created, so current users pay nothing. The waiting runnable is kept in a field. The runnable only acts if it is still the pending one, which makes it harmless if it has already been flushed or replaced.

Flushing is the main edge case. This callback object is made once per `AdReward` and reused across shows. So a new impression or a show failure could arrive while a previous close is still waiting, for example with a long grace and a quick re-show. Before any such event is handled, the waiting close must be settled; otherwise its `Reset` would land in the middle of the new show. A `flushPendingDismissal` helper removes the delayed callback and runs `finishDismissal` immediately. `onAdImpression` calls it first, `onAdFailedToShowFullScreenContent` calls it right after its log line, and a second dismissal calls it before scheduling its own. When nothing is pending, the helper does nothing, so these paths behave as before.

During the grace window `Reset` has not yet run. A load requested in that window is probably still affected by the old state, as it would be had the ad not yet been closed. Integrators who set a grace accept that short delay before the close is reported. A reward that arrives even later than the grace still behaves as it does now, so the value should be chosen to cover the networks in use. The debug log for dismissal still prints immediately; only the status, analytics and close calls move.

The class comment also has to change. It says the flag decides at dismissal, and that is no longer always true. The inline comment explaining status 1 versus 4 moves with the code into `finishDismissal`. The comment about clearing before `OnSdkClose` still holds there. The new field, the setter and the helper each get a short comment in the file's style.

A test should pin down several things. With grace zero, dismissal with the flag false sends status 4 synchronously and calls `Reset`. With a positive grace and the flag true at dismissal, status 1 is sent at once. With a positive grace, the flag false at dismissal, and the flag set before the handler fires, status 1 is sent after the delay, and `OnSdkClose` and `Reset` happen only then. An impression that arrives while a close is pending must first produce that close's status and `Reset`, and only then its own status 18. The setter should map negative input to zero.

@@ -1,12 +1,18 @@
 /*
  * Handles full-screen events for a shown rewarded ad and passes them to AdReward, to analytics
- * tagged "reward" and to AdMobAdapter2. At dismissal, the userEarnedReward flag decides whether
- * status 1 or status 4 is sent. This class only reads and clears that flag, so the next show
- * starts from false. Dismissal calls OnSdkClose then Reset. A show failure calls
+ * tagged "reward" and to AdMobAdapter2. The userEarnedReward flag decides whether status 1 or
+ * status 4 is sent. By default that is decided at dismissal; with a grace period set, a
+ * dismissal without a reward yet waits that long for a late reward before deciding. This class
+ * only reads and clears that flag, so the next show starts from false. Closing calls
+ * OnSdkClose then Reset. A waiting close is settled before another show's events. A show
+ * failure calls
  * OnSdkImpressionFailed, reportShowFailed and Reset before its analytics event. An impression
  * notifies status 18 and handles the ready ad before OnSdkImpression.
  */
 package com.nf.admob.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +31,26 @@
      */
     public final AdReward reward;
 
+    /**
+     * How long, in milliseconds, a dismissal without an earned reward waits for a late reward
+     * callback before the close status is decided. Zero, the default, decides at once.
+     */
+    private static volatile long dismissRewardGraceMillis = 0L;
+
+    /** Main-thread handler that delays the close decision; created on first use. */
+    private Handler graceHandler;
+
+    /** The delayed close decision that is still waiting, or null when none is. */
+    private Runnable pendingDismissal;
+
+    /**
+     * Sets how long a dismissal without an earned reward waits for a late reward callback.
+     * Values below zero are treated as zero, which keeps the decision immediate.
+     */
+    public static void setDismissRewardGraceMillis(long millis) {
+        dismissRewardGraceMillis = millis < 0L ? 0L : millis;
+    }
+
     @Override
     public final void onAdClicked() {
         Logger.logDebug3("nf_admob_lib", Logger.getAdTypeName(this.reward.mType), " onAdClicked");
@@ -37,6 +63,31 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         Logger.logDebug3("nf_admob_lib", Logger.getAdTypeName(this.reward.mType), " onAdDismissedFullScreenContent: 广告关闭了");
+        flushPendingDismissal();
+        long grace = dismissRewardGraceMillis;
+        if (this.reward.userEarnedReward || grace <= 0L) {
+            finishDismissal();
+            return;
+        }
+        // No reward yet: some reward callbacks arrive just after dismissal, so the decision
+        // waits for the grace period and reads the flag then.
+        if (this.graceHandler == null) {
+            this.graceHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (RewardContentCallback.this.pendingDismissal == this) {
+                    RewardContentCallback.this.pendingDismissal = null;
+                    RewardContentCallback.this.finishDismissal();
+                }
+            }
+        };
+        this.pendingDismissal = task;
+        this.graceHandler.postDelayed(task, grace);
+    }
+
+    private void finishDismissal() {
         // Example: with userEarnedReward true, status 1 is sent; with it still false, status 4 is
         // sent. Either way the flag is set back to false before OnSdkClose.
         if (!this.reward.userEarnedReward) {
@@ -52,10 +103,21 @@
         this.reward.Reset();
     }
 
+    /** Runs a waiting close decision now, so it is settled before another show's events. */
+    private void flushPendingDismissal() {
+        Runnable task = this.pendingDismissal;
+        if (task != null) {
+            this.pendingDismissal = null;
+            this.graceHandler.removeCallbacks(task);
+            finishDismissal();
+        }
+    }
+
     @Override
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         String adTypeName = Logger.getAdTypeName(this.reward.mType);
         Logger.logDebug6("nf_admob_lib", adTypeName, " onAdFailedToShowFullScreenContent: 广告展示失败，code :", Logger.intToString(adError.getCode()), ", msg : ", adError.getMessage());
+        flushPendingDismissal();
         this.reward.OnSdkImpressionFailed();
         this.reward.reportShowFailed();
         // No notifyStatus call is made directly on show failure; reportShowFailed is called
@@ -66,6 +128,7 @@
 
     @Override
     public final void onAdImpression() {
+        flushPendingDismissal();
         AdAnalytics.Analytics("reward", "ad_sdk_impression", this.reward.mPlaceId, "");
         Logger.logDebug3("nf_admob_lib", Logger.getAdTypeName(this.reward.mType), " onAdImpression: 广告展示成功");
         AdMobAdapter2.notifyStatus(18, this.reward.mType, this.reward.mPlaceId, false);
